The transaction panel creates a filter button but never places it, and filtering does nothing. Users who select a row should be able to limit the list to that row's process. The limit should survive reloads, and a second press should show every process again.

Today `filter()` is an empty method and `btnFilter` is built with the panel as its listener but never added to `buttonPane`, so it cannot be clicked. `isFiltered` already exists, and `refresh` reads it: when no rows are listed, the filter button stays enabled only if a filter is in force. That branch only makes sense if filtering can leave the table empty while the user still needs a way to undo it. The table is also rebuilt from scratch on every `refresh`, and `showDetails` calls `refresh` after the dialog.

Removing rows from the table model inside `filter()` would therefore be undone by the next reload. Instead I remember the chosen process name in a new field and make `refresh` skip every process whose `toString()` differs from it while `isFiltered` is true. That is the same text that column 0 holds and that `showDetails` compares against, so the match is consistent. Processes that are skipped contribute nothing to `total`. A filter that matches nothing therefore takes the existing `total == 0` path, which disables the detail button but keeps the filter button enabled.

`filter()` toggles. If a filter is active, it clears `isFiltered` and the name, then reloads. Otherwise it needs a selected row. With none, it reports the same `errSelectTransaction` error that `showDetails` uses, which fits because the user must pick a transaction row. The comment on `isFiltered` says it is read only by `refresh`. That becomes false, so I rewrite it. One edge case is switching to another server while filtered: the stored name may match no process there, so the table comes up empty with the filter button enabled. Pressing it once restores the full list. A test should pin down the toggle, the persistence across `refresh`, and the button states.

For example, take a server whose process A reports two transactions and process B reports one. Today the table always shows three rows, and the filter action cannot be reached. With the change, selecting B's row and pressing filter lists one row, with `total` equal to 1. Pressing filter again lists three rows. If B later reports zero transactions while the filter is on, `btnDetail` is disabled and `btnFilter` stays enabled.

@@ -36,10 +36,13 @@
     private NASTxnDetailDialog detailDialog;
 
     /**
-     * Read only by refresh: when true, the filter button stays enabled even when no rows were
-     * listed.
+     * Set and cleared by filter. While true, refresh lists only the process named by
+     * filterProcess and keeps the filter button enabled even when no rows were listed.
      */
     boolean isFiltered = false;
+
+    /** The process name, as shown in column 0, whose transactions are listed while filtered. */
+    private String filterProcess = null;
 
     public NASTxnSvrTxnMgrPanel(KSAdminPanel mainPanel)
     {    
@@ -87,6 +90,7 @@
         buttonPane.add(btnDetail);
         
         btnFilter = NASUtil.getButton("admin", "btnFilter", this);
+        buttonPane.add(btnFilter);
 
         NASButton b = NASUtil.getButton("admin", "btnUpdate", this);
         b.addActionListener(this);
@@ -195,7 +199,9 @@
         {
             NASProcessNode p = (NASProcessNode) svrNode.processList.elementAt(i);
 
-            if (p.canTransact())
+            // While filtered, only the process chosen in filter is listed.
+            if (p.canTransact()
+                && (!isFiltered || p.toString().equals(filterProcess)))
             {
                 // As read below, the packet holds an int count, then for each transaction an int
                 // id and a string state; a null packet adds no rows for that process.
@@ -257,9 +263,33 @@
         NASUtil.setCursor(Frame.DEFAULT_CURSOR);        
     }
     
+    /**
+     * Limits the table to the process of the selected row; a second call lists every process
+     * again. The limit is kept across refresh calls.
+     */
     public void filter()
     {
-
+        if (isFiltered)
+        {
+            isFiltered = false;
+            filterProcess = null;
+            refresh();
+            return;
+        }
+
+        int selectedRow = txnTable.getSelectedRow();
+
+        if (selectedRow == -1)
+        {
+            NASUtil.doDialogError("admin", "errSelectTransaction", "XXX");
+            return;
+        }
+
+        DefaultTableModel m = (DefaultTableModel) txnTable.getModel();
+
+        filterProcess = (String) m.getValueAt(selectedRow, 0);
+        isFiltered = true;
+        refresh();
     }
     
     /**
